The Filters and Ordering dialog quietly accepts order text it does not understand. A typo such as "2 acs", "x desc" or "-3" is stored without any trace: a non-number becomes "no ordering", an unknown direction becomes descending, and a negative place flips the direction. Settings for columns that are no longer in the table are dropped silently, and two columns given the same place produce an ambiguous ORDER BY with nothing said. When a table view sorts or shows columns unexpectedly, the IDE log should explain what the dialog made of the user's input.

The dialog keeps a Params copy per column and lets the table edit it. For the Order cell, setValueAt trims the text, splits it on whitespace, parses the first token with StringUtil.parseInt defaulting to 0, and negates the place only when the second token is "asc" in any case. Every other shape of input is accepted without complaint. "x desc" becomes order 0, which is no ordering at all. "2 acs" becomes 2, which displays back as "2 desc". "-3" parses to -3, which the cell then shows as "3 asc", and "-2 asc" becomes 2, shown as "2 desc". Trailing tokens such as "1 asc nulls" are ignored. None of this is wrong enough to reject, since the cell rereads the stored value, but nothing records why an ordering came out as it did.

The constructor has a similar blind spot. It walks the column array and copies any matching entry from the given map, so entries whose key is not among the columns are simply not carried over. The panel hands its own params map in and then replaces its settings with whatever getParams returns, so a filter set on a column that has since disappeared is lost without a word.

The third gap is in the result. Order places are meant to be positions in the ORDER BY, yet nothing stops two rows from both saying "1 asc". The map returned by getParams goes straight back to the panel, and whatever builds the query from it probably has to pick one of them arbitrarily.

I want diagnostics, not new behaviour. Rejecting bad input would mean a validating cell editor or doValidate with error messages, which changes what users can type and what the panel receives. Instead I keep the parsing exactly as it is and write to the IDE log through the platform Logger, using a static LOG with the usual "#" plus class name category. Messages about what the user typed go out at info level, because they explain a visible surprise and are rare; the per-column dump of the final settings and the note about ignored map entries go out at debug level, behind isDebugEnabled so the loops cost nothing normally.

To keep setValueAt readable I put the classification into a private static helper that takes the split tokens and the parsed place and returns a short reason, or null when the text is well formed. It reports a place that is not a number when the place is 0 but the first token is not literally "0", a negative place, text after the direction, and a direction that is neither asc nor desc. The check "0" matters: typing "0" deliberately clears the ordering and should not be flagged. setValueAt calls the helper only when the trimmed text is non-empty, because an empty cell splits into a single empty token, parses to 0, and is the normal way to remove an order. The log line names the column, the text as typed and the order value actually stored, so the reader sees both sides.

For the result, getParams walks the linked map, which keeps the column order, and records each non-zero absolute order in a HashMap from place to column. When a put returns an earlier column, it logs at info level that both columns claim that place. Inside the same loop, at debug level, it prints shown, filter and order for every column. The returned map is the same object as before, so the editor provider still gets exactly what it gets today.

Examples make the difference concrete. Typing "2 acs" in the row of a column named id stores 2 both before and after; now the log additionally says the order "2 acs" of column 'id' was stored as 2 because the direction is neither asc nor desc, so desc is used. Typing "abc" stores 0 in both cases, and the new line explains that the place is not a number. Typing "1 asc" or "3" stores -1 or 3 and logs nothing. If name and id both end up with order 1 and -1, getParams returns the same map as today and the log states that both use place 1.

Edge cases: a number too large for an int also fails parseInt and is reported as not a number, which is fair. "0 asc" yields -0, which is 0, and passes silently, matching the "0" rule. A null value would still fail at the trim call, as it does now; I am not changing that. The constructor check reads column.name of foreign keys, and Column.name is already read for the table rows, so that is safe, though a null key in a plain HashMap is probably never passed and would fail on the name access only when debug is on; I accept that.

Besides the Logger import, the duplicate check needs java.util.HashMap. The comment above the parsing is extended to say the odd forms are logged rather than rejected, and the helper carries its own comment stating that it only serves the log.

A test should pin down that setValueAt still stores -2 for "2 ASC", 3 for "3 desc", 0 for "", 0 for "x desc" and -3 for "-3", and that the helper returns null for "1 asc", "3" and "0" but a reason for "2 acs", "x", "-3" and "1 asc nulls". getParams should still return the same instance with the same entries when two columns share a place.

@@ -6,10 +6,12 @@
  */
 package com.intellij.persistence.run.ui;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.run.TabularDataHandler;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.swing.JComponent;
@@ -22,6 +24,8 @@
  * condition and an order ("1 asc", "2 desc": the place in the ORDER BY and the direction).
  */
 public class FiltersAndOrderingDialog extends DialogWrapper {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.persistence.run.ui.FiltersAndOrderingDialog");
+
   private final TabularDataHandler.Column[] myColumns;
   private final Map<TabularDataHandler.Column, Params> myParams = new LinkedHashMap<TabularDataHandler.Column, Params>();
   private final JTable myTable;
@@ -40,6 +44,14 @@
         copy.order = old.order;
       }
       myParams.put(column, copy);
+    }
+    if (LOG.isDebugEnabled()) {
+      // Settings for columns that are not in the array are not copied, so getParams will not return them.
+      for (TabularDataHandler.Column column : params.keySet()) {
+        if (!myParams.containsKey(column)) {
+          LOG.debug("Ignoring settings of column '" + column.name + "': it is not among the " + columns.length + " columns of the dialog");
+        }
+      }
     }
     myTable = new JTable(new AbstractTableModel() {
       public int getRowCount() {
@@ -82,10 +94,16 @@
         else if (column == 2) params.filter = (String)value;
         else {
           // Parses "<place> [asc]": "2 ASC" gives -2, "3" or "3 desc" gives 3, and empty or
-          // non-numeric text gives place 0, meaning no ordering.
-          final String[] order = ((String)value).trim().split("\\s+");
+          // non-numeric text gives place 0, meaning no ordering. Other odd forms are stored as parsed
+          // and only logged.
+          final String text = ((String)value).trim();
+          final String[] order = text.split("\\s+");
           final int place = StringUtil.parseInt(order[0], 0);
           params.order = order.length > 1 && order[1].equalsIgnoreCase("asc") ? -place : place;
+          final String problem = text.length() == 0 ? null : getOrderProblem(order, place);
+          if (problem != null) {
+            LOG.info("Order '" + text + "' of column '" + myColumns[row].name + "' was stored as " + params.order + " because " + problem);
+          }
         }
       }
     });
@@ -97,7 +115,33 @@
     return new JScrollPane(myTable);
   }
 
+  /**
+   * Explains why the split order text of a cell is not of the form "<place> [asc|desc]" with a positive place, or returns
+   * null if it is. setValueAt still stores the text as it parses it; this only serves the log.
+   */
+  private static String getOrderProblem(String[] order, int place) {
+    if (place == 0 && !order[0].equals("0")) return "the place is not a number";
+    if (place < 0) return "the place is negative";
+    if (order.length > 2) return "there is text after the direction";
+    if (order.length == 2 && !order[1].equalsIgnoreCase("asc") && !order[1].equalsIgnoreCase("desc")) {
+      return "the direction is neither asc nor desc, so desc is used";
+    }
+    return null;
+  }
+
   public Map<TabularDataHandler.Column, Params> getParams() {
+    final Map<Integer, TabularDataHandler.Column> places = new HashMap<Integer, TabularDataHandler.Column>();
+    for (Map.Entry<TabularDataHandler.Column, Params> entry : myParams.entrySet()) {
+      final Params params = entry.getValue();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Column '" + entry.getKey().name + "': shown=" + params.enabled + ", filter=" + params.filter + ", order=" + params.order);
+      }
+      if (params.order == 0) continue;
+      final TabularDataHandler.Column other = places.put(Math.abs(params.order), entry.getKey());
+      if (other != null) {
+        LOG.info("Columns '" + other.name + "' and '" + entry.getKey().name + "' both use place " + Math.abs(params.order) + " in the ordering");
+      }
+    }
     return myParams;
   }
 
